The lazy setup in DbPersistence reads its two optional Hibernate resource names with the same four-line "check the key, then read the string, otherwise leave it null" block, written out twice. Adding a third optional key would mean copying it again. The lookup should be written once so the configuration setup stays short, and nothing should change in which resources are used or in what happens when a key is absent.

Today getConfiguration declares hibernateCfgXmlResource as null. It asks Configs.hasObject for "resource.hibernate.cfg.xml" and, if that returns true, overwrites the variable with Configs.getString. It then does exactly the same for hibernatePropertiesResource with "resource.hibernate.properties". Both values go to HibernateHelper.createConfiguration. The two blocks differ only in the key and the variable, so the repetition comes from the shape of the code, not from anything either key needs. The comment above them already states the shared rule: a name stays null when its key is not configured.

I want to put that rule in one small private static method that takes the key and returns Configs.getString(key) when Configs.hasObject(key) is true, and null otherwise. getConfiguration then comes down to two one-line declarations and the createConfiguration call. The comment about null being passed on to HibernateHelper stays, because it is still true. It now sits above the two declarations that produce those nulls. I would put the helper at the end of the class, after popDBContext, next to the public API rather than in the middle of it, and mark it private so no caller outside the class can depend on it.

I considered a different approach: pass Configs.getString a default and drop the hasObject check. But the file only ever calls Configs.getString with a single argument, and I don't want to rely on a different overload or on how it treats a missing key. Keeping the hasObject guard inside the helper keeps the exact semantics the current lines have. I also keep the helper unsynchronized. It has no state of its own, and it is only reached from inside the synchronized getConfiguration, so the one-time build is still guarded as before.

The behavior is unchanged. Suppose "resource.hibernate.cfg.xml" is configured as "hibernate.cfg.xml" and "resource.hibernate.properties" is not configured. The current code passes ("hibernate.cfg.xml", null) to createConfiguration, and so will the new code. If neither key is configured, both versions pass (null, null). If both keys are configured, both versions pass the two configured strings in the same order. Nothing outside getConfiguration changes. getSessionFactory still calls getConfiguration. getSession, createJbpmContext and the context stack methods that DBContext relies on keep their signatures and behavior.

A test should pin down the three cases above: each key present or absent, and the pair of values that reaches HibernateHelper.createConfiguration in each case. It should also check that a configured key whose value is an empty string is passed through unchanged rather than turned into null. The old code did no such conversion either, so the helper must not add one.

@@ -31,18 +31,10 @@
 
 	private static synchronized Configuration getConfiguration() {
 		if (configuration == null) {
-			String hibernateCfgXmlResource = null;
 			// Either resource name stays null when its key is not configured, and that null is
 			// handed on to HibernateHelper.
-			if (Configs.hasObject("resource.hibernate.cfg.xml")) {
-				hibernateCfgXmlResource = Configs.getString("resource.hibernate.cfg.xml");
-			}
-
-			String hibernatePropertiesResource = null;
-			if (Configs.hasObject("resource.hibernate.properties")) {
-				hibernatePropertiesResource = Configs.getString("resource.hibernate.properties");
-			}
-
+			String hibernateCfgXmlResource = getOptionalConfigString("resource.hibernate.cfg.xml");
+			String hibernatePropertiesResource = getOptionalConfigString("resource.hibernate.properties");
 			configuration = HibernateHelper.createConfiguration(hibernateCfgXmlResource, hibernatePropertiesResource);
 		}
 		return configuration;
@@ -106,4 +98,15 @@
 		// it.
 		return (DBContext) stack.peek();
 	}
+
+	/**
+	 * returns the string configured under the given key, or null when the key
+	 * is not configured.
+	 */
+	private static String getOptionalConfigString(String key) {
+		if (Configs.hasObject(key)) {
+			return Configs.getString(key);
+		}
+		return null;
+	}
 }
